When a chart is loaded for several items at once, one failing item throws away every other item. The view gets no chart at all, only the generic error. The groups that do arrive also come in whatever order the requests finish, not the order the caller asked for, so curves can swap places between loads.

Loading several items should show every item that loaded, in the requested order, and still tell the user that something failed. An empty request should still give an empty chart, and a request where every item fails should still give only the error.

The multi-item `load` builds its stream from `Observable.from(items)` and uses `flatMap` to turn each item into `getMedicalExamination.execute(item, userId)`. It collects the merged stream with `toList()`, and the success callback passes that list to `view.onChartLoaded`. Its own comment states both weaknesses. `flatMap` merges the per-item streams, so the list follows emission order rather than the order of `items`. Any single failure reports the error and delivers no partial list. On a chart screen both hurt. A user who asks for five measurements loses all five because one is missing on the server, and the order of the curves depends on network timing.

The failure problem comes from how errors travel. An error from any inner observable ends the merged stream, `toList` never emits, and only the error callback runs. To keep the other items, each item's failure has to become an ordinary value inside its own inner stream. Then `toList` still completes with everything that came back.

The ordering problem comes from losing track of position. `Observable.from(items)` hands the `flatMap` function only the item string. Once the results are merged, nothing says which position a group came from. I can fix that without changing how the requests run. I drive the stream with `Observable.range(0, items.length)`, look up `items[index]` in the function, and carry the index through to the end. After `toList`, I sort by that index. This keeps the requests concurrent.

Each per-item result gets a small private holder, `ItemResult`. It holds the index, the item name, and either the loaded group or the throwable. A new `loadItem` helper builds the inner stream for one item. It wraps the `execute` call in `Observable.defer`, maps each emitted group to a success result, and uses `onErrorReturn` to turn an error into a failure result for that index. I use `defer` because `execute` may throw synchronously instead of returning a failing observable. That probably depends on the interactor, and I have not checked it. Today such a throw inside the `flatMap` function would end the whole load. Inside `defer`, it becomes just that item's failure. `Func0` is a new import for this.

A second helper, `deliverChart`, runs on the main thread with the collected results. It copies the list, sorts it by index with a plain `Comparator`, and walks it in that order. Groups go into a fresh list. Each failure is counted and logged through `Timber.tag(TAG).e(error, "Failed to load chart item %s", item)`, so the log still says which item broke. The sort uses `Collections.sort`, which is stable. If one item emits more than one group, those groups keep their emission order within that item's position. I compare the ints by hand instead of using `Integer.compare`, so the code does not depend on a newer platform level.

What the view sees follows from the count and the list. If nothing failed, `onChartLoaded` gets the ordered list. For an empty `items` array that is an empty list, which matches today, because `range(0, 0)` completes at once and `toList` emits an empty list. If some items failed and some loaded, `onChartLoaded` gets the loaded groups first, and then `onError` gets the same `chart_load_failed` text as today. The chart is usable and the user still learns that it is incomplete. If every item failed, the list is empty and `onChartLoaded` is not called, only `onError`. For that case the view sees exactly what it sees today.

I considered `concatMap` instead of `flatMap`. It would keep the order with no index, but it runs the requests one after another, so a five-item chart waits for five round trips in a row. It also does nothing for the failure problem. I also considered `mergeDelayError`. It lets the other streams finish, but the merged stream still ends in an error, so `toList` still delivers nothing. Dropping failures with `onErrorResumeNext(Observable.empty())` would keep the partial list, but then the presenter could not tell that anything failed. It could neither log which item it was nor tell the view. Turning errors into values is the only option here that keeps all three: concurrency, order and knowledge of failure.

The outer error callback on the subscription stays. Per-item failures no longer reach it, but it still covers anything unexpected in the outer stream. It keeps the existing log line and message, so no new path can fail silently.

Take `items` = {"weight", "blood"}, where "blood" answers first and both succeed. Today the view gets [bloodGroup, weightGroup]. With the new lines, the results arrive as index 1 and then index 0, the sort restores index 0 first, and the view gets [weightGroup, bloodGroup].

Now the same two items where the "blood" request fails. Today the merged stream errors, the view gets only `onError` with the `chart_load_failed` string, and the weight data is lost. With the new lines, `toList` emits [failure(1, blood), success(0, weight)]. The view gets `onChartLoaded([weightGroup])` followed by `onError` with the same string, and the log names "blood".

A few edge cases need care. Duplicate items are requested twice and both positions are kept, as before. An item whose stream emits nothing contributes nothing, as before. A stream that emits a group and then errors keeps that group and also counts as a failure, so the user gets the data plus the error. Both parameters become `final`, because the anonymous `Func1` and the `loadItem` call read them. This does not change how callers call the method. Signatures and names that other code uses stay as they are. The generated factory and members injector only construct the class and set the two injected fields, so the new private members do not affect them.

The single-item `load` and `loadAccount` stay untouched. One request either succeeds or fails, so there is no partial result and no ordering to fix. The comment in the single-item `load` saying it matches the multi-item shape is still true, because both still deliver a list to `onChartLoaded`. The class header comment now says that the multi-item load keeps successful items in order and reports partial failure, since its old blanket description of failure no longer fits. The comment above the multi-item stream is rewritten too, because its claims about emission order and "no partial list" would otherwise be false.

Tests should pin down each case with a stubbed `GetMedicalExamination` and a mock view. Out-of-order completion must give the requested order. One failure among several must give `onChartLoaded` with the rest, then `onError`. All failing must give only `onError`. An empty array must give `onChartLoaded` with an empty list. An `execute` that throws synchronously for one item must still deliver the others. With schedulers overridden to run immediately, each case can check the exact calls to the view and their order.

@@ -2,12 +2,17 @@
  * Loads medical examination chart data and account details for a chart view. setView must be
  * called first; after that, load fetches one item group or several, and loadAccount fetches an
  * account by id. Each request subscribes on a new thread and delivers to the view on the Android
- * main thread. On failure it logs the error and passes a localized message to view.onError. Every
+ * main thread. On failure it logs the error and passes a localized message to view.onError. When
+ * several items are loaded, the groups are delivered in the requested order, a failing item does
+ * not discard the others, and view.onError follows whenever at least one item failed. Every
  * subscription is added to the inherited subscriptions collection.
  */
 package jp.co.belvirio.android.ties.ui.presenter.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +30,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -88,28 +94,28 @@
     }
 
     @Override
-    public void load(String userId, String[] items) {
-        // flatMap merges the per-item streams, so the list follows emission order, which can
-        // differ from the order of items. toList emits once, after every stream completes. An
-        // empty array yields an empty list. Any single failure reports the error and delivers no
-        // partial list. The work runs on a new thread, and the callbacks run on the main thread.
-        Subscription subscription = Observable.from(items)
-                .flatMap(new Func1<String, Observable<MedicalExaminationItemGroup>>() {
-                    @Override
-                    public Observable<MedicalExaminationItemGroup> call(String item) {
-                        // Each item becomes its own request for the same user. An array of three
-                        // items therefore issues three execute calls, and flatMap merges their
-                        // results.
-                        return getMedicalExamination.execute(item, userId);
+    public void load(final String userId, final String[] items) {
+        // Every position in items becomes its own request for the same user, so three items still
+        // issue three execute calls. flatMap merges the per-item streams in emission order, but
+        // each result carries its position, and deliverChart puts the groups back into the order
+        // of items. A failing item becomes a failed result rather than an error, so the other
+        // items still arrive. toList emits once, after every stream completes. An empty array
+        // yields an empty list. The work runs on a new thread, and the callbacks run on the main
+        // thread.
+        Subscription subscription = Observable.range(0, items.length)
+                .flatMap(new Func1<Integer, Observable<ItemResult>>() {
+                    @Override
+                    public Observable<ItemResult> call(Integer index) {
+                        return loadItem(userId, items[index], index);
                     }
                 })
                 .toList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<MedicalExaminationItemGroup>>() {
-                    @Override
-                    public void call(List<MedicalExaminationItemGroup> itemGroups) {
-                        view.onChartLoaded(itemGroups);
+                .subscribe(new Action1<List<ItemResult>>() {
+                    @Override
+                    public void call(List<ItemResult> results) {
+                        deliverChart(results);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -142,4 +148,90 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Requests one item and turns every outcome into a result tagged with the item's position, so
+     * an error ends only this item's stream and never the whole chart load. The call is deferred
+     * so that an exception thrown by execute itself is treated like any other failure.
+     */
+    private Observable<ItemResult> loadItem(final String userId, final String item, final int index) {
+        return Observable.defer(new Func0<Observable<MedicalExaminationItemGroup>>() {
+                    @Override
+                    public Observable<MedicalExaminationItemGroup> call() {
+                        return getMedicalExamination.execute(item, userId);
+                    }
+                })
+                .map(new Func1<MedicalExaminationItemGroup, ItemResult>() {
+                    @Override
+                    public ItemResult call(MedicalExaminationItemGroup itemGroup) {
+                        return ItemResult.success(index, item, itemGroup);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, ItemResult>() {
+                    @Override
+                    public ItemResult call(Throwable throwable) {
+                        return ItemResult.failure(index, item, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Restores the requested order, hands every loaded group to the view and reports failed items.
+     * The chart is delivered when nothing failed or when at least one group loaded; the error
+     * message follows whenever any item failed, so a load where every item failed only reports
+     * the error.
+     */
+    private void deliverChart(List<ItemResult> results) {
+        List<ItemResult> ordered = new ArrayList<>(results);
+        Collections.sort(ordered, new Comparator<ItemResult>() {
+            @Override
+            public int compare(ItemResult lhs, ItemResult rhs) {
+                return lhs.index < rhs.index ? -1 : (lhs.index == rhs.index ? 0 : 1);
+            }
+        });
+
+        List<MedicalExaminationItemGroup> itemGroups = new ArrayList<>();
+        int failures = 0;
+        for (ItemResult result : ordered) {
+            if (result.error == null) {
+                itemGroups.add(result.group);
+            } else {
+                failures++;
+                Timber.tag(TAG).e(result.error, "Failed to load chart item %s", result.item);
+            }
+        }
+
+        if (failures == 0 || !itemGroups.isEmpty()) {
+            view.onChartLoaded(itemGroups);
+        }
+        if (failures > 0) {
+            view.onError(getString(R.string.chart_load_failed));
+        }
+    }
+
+    /**
+     * Outcome of one requested item: either a loaded group or the error that ended its request,
+     * together with the item's position in the requested array.
+     */
+    private static final class ItemResult {
+        final int index;
+        final String item;
+        final MedicalExaminationItemGroup group;
+        final Throwable error;
+
+        private ItemResult(int index, String item, MedicalExaminationItemGroup group, Throwable error) {
+            this.index = index;
+            this.item = item;
+            this.group = group;
+            this.error = error;
+        }
+
+        static ItemResult success(int index, String item, MedicalExaminationItemGroup group) {
+            return new ItemResult(index, item, group, null);
+        }
+
+        static ItemResult failure(int index, String item, Throwable error) {
+            return new ItemResult(index, item, null, error);
+        }
+    }
 }
